The memory and storage requirements of a game are only available as free text, such as "8 GB RAM", so nothing can compare them, sort by them or check them against a machine. Let callers get both as a number of megabytes, for each requirement set and for the game as a whole. The game-wide figure should come from the minimum set, or from the recommended set when the minimum gives none. Text without a clearly readable amount must be reported as unknown, never as a wrong number. The existing texts, JSON keys and parcel layout must stay as they are.

Today the memory and storage requirements leave this class exactly as they came in. getMemory returns the memory string and getDriveSpace returns the driveSpace string, and there is nothing else to ask. That is enough for display, and the configuration screen does just that: it takes the strings and passes them through a translation helper. It is not enough for any question about quantity, such as whether a game fits on a drive or which of two games needs more memory.

The cause is simply that the amount and its unit are buried in a sentence. A value like "8 GB RAM" and a value like "512 MB" cannot be ordered as strings, since "8" sorts after "5" for reasons that have nothing to do with size. Any screen that wants a number would have to pick the text apart itself, and two screens doing so would probably disagree about units or commas. The class that owns the text is the right place to settle that once.

I want the amounts to be derived on request and not stored. The header comment warns that both classes write and read their fields in one fixed order and that a new field must be added on both sides at the same position. A derived number needs no field at all, so the parcel layout stays put and Gson has nothing new to fill. The two constants I need are static, and Gson leaves static fields alone by default. I extend the header comment to say that the amounts are computed, so the next reader does not go looking for them in writeToParcel.

Megabytes in a long is the unit I settle on. Gigabytes would force fractions for older games that ask for 512 MB, and bytes would suggest a precision that the text does not have. I count 1024 megabytes to a gigabyte and 1024 gigabytes to a terabyte, which is the usual reading for memory and close enough for storage. A fractional amount is multiplied out and then rounded, so "1.5 TB" becomes 1572864.

With the present lines, a memory text of "8 GB RAM" gives a caller the string "8 GB RAM" and no more. With the new ones the same string still comes back from getMemory, while getMemoryMegabytes finds the 8 and the G and returns 8192. A text of "DDR4 8GB" gives 8192 too: the 4 is followed by a space and another digit, not a unit, so the search moves on to the 8.

Commas deserve care, because a careless pattern would find "024 MB" inside "1,024 MB" and report 24. I accept commas only as separators in front of groups of exactly three digits, and I refuse to start a number directly after a digit, a dot or a comma. So "1,024 MB" yields 1024. A decimal comma, as in "3,5 GB", matches neither form, and the 5 cannot start a match on its own, so the answer is unknown. I prefer that to guessing 5 gigabytes, since a wrong number looks just as trustworthy as a right one.

The unit has its own traps. The B is optional because "8G" is a common short form, but then a bare G could also be the beginning of something else, for example "2.4 GHz". A lookahead that forbids another Latin letter after the unit rules that out, while a Chinese word straight after the unit is still fine. I also accept the "GiB" spelling and a no-break space between number and unit, as text taken from web pages often carries one. The digits are spelled as an explicit 0 to 9 range, because the Android regex engine lets its digit class match other scripts, and I want whatever matches to be safe to hand to Double.parseDouble.

Unknown needs a value of its own. Zero would be tempting, but it reads as "needs nothing", and a check against free space would then pass happily for a game whose text is missing. I use a public constant, SIZE_UNKNOWN, equal to -1, which no readable amount can produce since the pattern takes no sign. Null text and text without an amount both end there, so callers have one case to test for. Throwing would be wrong here: missing or odd wording is normal for free text, not a programming error.

For the game as a whole, the sensible question is what it needs at the very least, so the figure comes from normal, the set parsed from the "minimum" key. If that set is absent or its text cannot be read, I fall back to recommend. That may overstate the need, but it is a real figure from the same game and safer than giving nothing. The fallback is decided separately for memory and for storage, so a minimum set with a good memory text and an empty storage text still contributes its memory.

Some texts hold more than one amount. In "4 GB RAM (8 GB for large maps)" the first is the one I return, which suits the usual order of such sentences. A wording like "2 x 8 GB" therefore gives 8192 and not the total. I accept this limit and state in the comments that the first amount counts, because interpreting whole sentences would go well beyond a small helper.

I considered a single method that takes a machine's memory and free space and answers yes or no. It would hide the unknown case behind one of the two answers and would be useless for sorting or for showing a figure. Plain numbers leave that decision with the caller and are simpler to check. The existing getters keep their names, types and results, so the screens that bind the strings are unaffected.

A test should pin down the conversions: "8 GB RAM" to 8192, "512 MB" to 512, "1,024 MB" to 1024 and "1.5 TB" to 1572864. It should also hold "3,5 GB", "2.4 GHz", an empty string and null at unknown. On the game level it should cover a readable minimum winning over the recommended set, a missing minimum set falling back, an unreadable minimum text falling back, and both sets missing giving unknown.

@@ -4,6 +4,9 @@
  * carries them between components as a Parcel. Both classes write and read their fields in one
  * fixed order, so writeToParcel and the Parcel constructor must stay in step, and a field added to
  * one must be added to the other at the same position.
+ *
+ * The memory and storage amounts in megabytes are worked out from the strings on each call. They
+ * are not fields, so they appear neither in the JSON nor in the Parcel.
  */
 package com.midazo.gamesstore.Data.game;
 
@@ -14,12 +17,29 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GameConfig implements Parcelable {
 
     /**
      * 系统配置
      */
     public static class Config implements Parcelable {
+        /**
+         * 容量未知
+         */
+        public static final long SIZE_UNKNOWN = -1;
+
+        /**
+         * A number and its unit, such as "8 GB", "512MB", "1,024 MB" or "1.5T". A comma counts only
+         * as a thousands separator, and a letter after the unit rules the match out ("2.4 GHz").
+         */
+        private static final Pattern SIZE_PATTERN = Pattern.compile(
+                "(?<![0-9.,])((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                        + "[\\s\\u00A0]*([MGT])(?:i?B)?(?![A-Za-z])",
+                Pattern.CASE_INSENSITIVE);
+
         /**
          * 系统要求
          */
@@ -72,12 +92,48 @@
             return memory;
         }
 
+        /**
+         * Returns the first amount named in the memory text, in megabytes, or SIZE_UNKNOWN.
+         */
+        public long getMemoryMegabytes() {
+            return parseMegabytes(memory);
+        }
+
         public String getGraphicsCard() {
             return graphicsCard;
         }
 
         public String getDriveSpace() {
             return driveSpace;
+        }
+
+        /**
+         * Returns the first amount named in the storage text, in megabytes, or SIZE_UNKNOWN.
+         */
+        public long getDriveSpaceMegabytes() {
+            return parseMegabytes(driveSpace);
+        }
+
+        /**
+         * Counts 1024 MB to a GB and 1024 GB to a TB, and rounds to whole megabytes.
+         */
+        private static long parseMegabytes(String text) {
+            if (text == null) {
+                return SIZE_UNKNOWN;
+            }
+            Matcher matcher = SIZE_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return SIZE_UNKNOWN;
+            }
+            double amount = Double.parseDouble(matcher.group(1).replace(",", ""));
+            switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+                case 'T':
+                    return Math.round(amount * 1024 * 1024);
+                case 'G':
+                    return Math.round(amount * 1024);
+                default:
+                    return Math.round(amount);
+            }
         }
 
         @Override
@@ -146,6 +202,25 @@
         return normal;
     }
 
+    /**
+     * Returns the memory the game needs, in megabytes: the minimum set's amount, or the recommended
+     * set's when the minimum gives none. Config.SIZE_UNKNOWN if neither names one.
+     */
+    public long getNeededMemoryMegabytes() {
+        long needed = normal == null ? Config.SIZE_UNKNOWN : normal.getMemoryMegabytes();
+        return needed == Config.SIZE_UNKNOWN && recommend != null
+                ? recommend.getMemoryMegabytes() : needed;
+    }
+
+    /**
+     * Returns the storage the game needs, chosen in the same way as the memory.
+     */
+    public long getNeededDriveSpaceMegabytes() {
+        long needed = normal == null ? Config.SIZE_UNKNOWN : normal.getDriveSpaceMegabytes();
+        return needed == Config.SIZE_UNKNOWN && recommend != null
+                ? recommend.getDriveSpaceMegabytes() : needed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
